The chat screen's toolbar menu cannot grow. Its labels sit in one list, but what each entry does is hard-coded by position in a switch, and the popup height is a fixed 96dp that only fits two entries. Adding a third entry today gives a button that is probably clipped and, when clicked, does nothing. The menu should be driven by its entries: each label paired with the screen it opens, and the height following the number of entries. The two current entries must look and behave exactly as they do now.

The constructor builds one Button per label in itemStr and gives each a click listener. The listener calls AntiShakeUtils.isInvalidClick and returns on a true result; if the call throws, it carries on. It then switches on finalI. Case 0 starts FriendDetailActivity and case 1 starts TouSuActivity, each with the friend's USER_ID as an extra, and each dismisses the popup. If friend is null, neither case does anything and the popup stays open. Any other index falls into default and does nothing. After the loop, the popup height is set to ScreenUtil.dip2px(activity, 96) and the width to 100dp.

So the entry list is defined in three places that have to agree: the labels, the switch cases, and the height. The class already keeps btnCount, incremented once per added button, but nothing reads it. The height ignores the number of entries. This looks like an unfinished attempt to let the popup size itself.

A concrete example shows what breaks. With the two current labels, btnCount ends at 2, the height is 96dp, and clicks on index 0 and 1 open the two screens. Now add a third label. The loop makes three buttons, btnCount ends at 3, but the height stays 96dp. If each title_pop_item row is about 48dp, which 96 for two rows suggests, the third button is cut off below the popup's edge. Even if it were reachable, finalI would be 2, which lands in default, so the click does nothing and the popup stays open. The only way to add an entry is to edit the label array, add a switch case, and change the magic 96, in three spots that are easy to get out of step.

I want each entry described by data in one place, and the constructor to follow that data. The two switch cases differ only in the target class and the local variable name. The extra key "USER_ID", the null check on friend, startActivity and dismiss are the same in both. That makes a second array easy: itemTarget, a Class<?> array with FriendDetailActivity.class and TouSuActivity.class in the same order as itemStr. The listener then calls a single helper, openEntry(activity, finalI, friend). The helper returns early on a null friend or an index with no target, and otherwise builds the intent, puts the USER_ID extra, starts the activity and dismisses the popup.

I considered merging label and target into a small nested entry type. It would be tidier, but it would touch more of the constructor, and itemStr is referenced by the btnCount comment and the header comment. Parallel arrays keep itemStr's name and contents unchanged and stay close to how the class already stores its labels.

I also considered Class<? extends Activity>[] for more type safety. Java does not allow creating arrays of a bounded wildcard generic type without an unchecked cast, and the Intent constructor already accepts Class<?>. So Class<?>[] avoids a SuppressWarnings and an extra import while doing the same job. All the targets are activities anyway, and startActivity would fail loudly in development if one were not.

For the height, I introduce ITEM_HEIGHT_DP = 48 and call setHeight(ScreenUtil.dip2px(activity, ITEM_HEIGHT_DP * btnCount)). btnCount equals itemStr.length after the loop, and the height is set after the loop, so the order is right. For the two current entries, 48 * 2 = 96, the same value passed today, so the on-screen height is identical. With three labels it becomes 144dp and the third row has room. The width stays at ScreenUtil.dip2px(activity, 200 / 2). Nothing about the width depends on the number of entries, and I leave showPop alone.

On edge cases: a label without a matching target needs a defined behaviour. Today that is the default branch, which does nothing and keeps the popup open. openEntry keeps that by checking index against itemTarget.length and returning before any dismiss. The null-friend case also keeps its current behaviour: no intent, no dismiss, popup still showing. I keep the null check exactly where the switch had it and do not change its behaviour. A negative index cannot occur, because finalI comes from a loop starting at 0, but the bounds check costs nothing and mirrors the default branch. The anti-shake handling before the call, including swallowing an exception and carrying on, stays as it is.

Callers are unaffected. MyConversationActivity builds the popup with itself, mNavBar.getRightTwoBtn() and mFriend, then calls showPop. The constructor signature, the field types callers could touch (none are public), and showPop do not change. The extras sent to FriendDetailActivity and TouSuActivity keep the key "USER_ID" and the same value from friend.getUSER_ID(), so the receiving screens probably need no change.

Several comments become false and need updating. The header says the size is fixed in dp; now only the width is fixed, and the height grows per entry. The comment on finalI says 0 and 1 map to the switch cases below; there will be no switch, so it should say the index selects the entry's target in itemTarget. The comment before setHeight says the popup is 96dp high; it should give the per-entry rule and note that the two default entries still come to 96dp. The btnCount comment stays true, and I extend it to say the height is derived from that count.

A test should check four things. The popup height for the default labels equals dip2px(96), so nothing visibly changes. Clicking the first and second buttons with a non-null friend starts FriendDetailActivity and TouSuActivity respectively, carrying USER_ID, and dismisses the popup. With a null friend, clicking either button starts nothing and leaves the popup showing. Finally, if a test subclass or a future edit supplies three labels and three targets, the height should be dip2px(144) and the third button should launch its target. A label beyond the target array should launch nothing.

The constructor body and the click handler both shrink. The switch's roughly twenty lines collapse into one call, and all the navigation logic lives in one small method. Adding a menu entry now means adding one label and one target class at the same position, with no other part of the file to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu anchored to a chat screen's toolbar button, with one button per itemStr
- * entry. The first entry opens the friend detail screen and the second opens the complaint screen;
- * each passes the friend's USER_ID and dismisses the popup. Clicks are filtered through
- * AntiShakeUtils, and releasing a touch above the button layout dismisses the popup. The size is
- * fixed in dp, and showPop places it relative to the anchor.
+ * entry. Each entry opens the screen listed at the same position in itemTarget: the first the
+ * friend detail screen and the second the complaint screen; each passes the friend's USER_ID and
+ * dismisses the popup. Clicks are filtered through AntiShakeUtils, and releasing a touch above the
+ * button layout dismisses the popup. The width is fixed in dp, the height grows by ITEM_HEIGHT_DP
+ * per entry, and showPop places the popup relative to the anchor.
  */
 package tshop.com.im;
 
@@ -31,10 +32,24 @@
     private final ImageText mImageText;
     private LinearLayout popwindown_button_layout;
     /**
-     * Incremented once per added button, so it equals itemStr.length after construction.
+     * Height of one menu entry in dp. The popup is this many dp high per entry, so the two
+     * default entries give 96dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
+    /**
+     * Incremented once per added button, so it equals itemStr.length after construction. The
+     * popup height is derived from it.
      */
     private int btnCount = 0;
+    /**
+     * Labels of the menu entries, in display order.
+     */
     private String[] itemStr = new String[]{"好友详情", "投诉"};
+    /**
+     * Screen opened by the entry at the same position in itemStr. Each receives the friend's
+     * USER_ID extra. A label without a target here does nothing when clicked.
+     */
+    private Class<?>[] itemTarget = new Class<?>[]{FriendDetailActivity.class, TouSuActivity.class};
 
     public LiaoTianMenuPop(final MyConversationActivity activity, ImageText imageText, Friend friend) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.friend_title_pop_layout, null);
@@ -44,8 +59,8 @@
         for (int i = 0; i < itemStr.length; i++) {
             Button item = (Button) LayoutInflater.from(activity).inflate(R.layout.title_pop_item, null);
             item.setText(itemStr[i]);
-            // An effectively final copy of the index for the listener; 0 and 1 map to the switch
-            // cases below.
+            // An effectively final copy of the index for the listener; it selects the entry's
+            // target in itemTarget.
             int finalI = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,30 +78,7 @@
                         e.printStackTrace();
                     }
 
-                    switch (finalI) {
-                        case 0:
-                            // With a null friend the click does nothing and the popup stays open;
-                            // the same holds for the second entry.
-                            if (friend != null) {
-                                Intent detailIntent = new Intent(activity, FriendDetailActivity.class);
-                                detailIntent.putExtra("USER_ID", friend.getUSER_ID());
-                                activity.startActivity(detailIntent);
-
-                                dismiss();
-                            }
-                            break;
-                        case 1:
-                            if (friend != null) {
-                                Intent tousuIntent = new Intent(activity, TouSuActivity.class);
-                                tousuIntent.putExtra("USER_ID", friend.getUSER_ID());
-                                activity.startActivity(tousuIntent);
-
-                                dismiss();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    openEntry(activity, finalI, friend);
                 }
             });
             btnCount++;
@@ -109,13 +101,30 @@
             }
         });
         setContentView(rootView);
-        // The popup is 96dp high and 100dp wide (200 / 2 in integer math).
-        setHeight(ScreenUtil.dip2px(activity, 96));
+        // The popup is ITEM_HEIGHT_DP high per entry (96dp for the two default entries) and 100dp
+        // wide (200 / 2 in integer math).
+        setHeight(ScreenUtil.dip2px(activity, ITEM_HEIGHT_DP * btnCount));
         setWidth(ScreenUtil.dip2px(activity, 200 / 2));
         setFocusable(true);
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pop_bg));
     }
 
+
+    /**
+     * Opens the screen of the entry at index for the friend, passing its USER_ID, and dismisses
+     * the popup. With a null friend, or an index that has no target in itemTarget, the click does
+     * nothing and the popup stays open.
+     */
+    private void openEntry(MyConversationActivity activity, int index, Friend friend) {
+        if (friend == null || index < 0 || index >= itemTarget.length) {
+            return;
+        }
+        Intent intent = new Intent(activity, itemTarget[index]);
+        intent.putExtra("USER_ID", friend.getUSER_ID());
+        activity.startActivity(intent);
+
+        dismiss();
+    }
 
     public void showPop() {
         // A measure spec of 0 is UNSPECIFIED, so the measured width is the content's natural
